Sizing and writing a FrameEncoding error value each decide on their own which variant they have, through two separate lists that must be kept in step by hand. A variant added to one list and forgotten in the other gives a buffer size that does not match the bytes written, and nothing in the code prevents it. The known variants and their tag numbers should be stated once, with sizing and writing both relying on that. Sizes, bytes written and the handling of an unknown variant must stay exactly as they are.

Today sizeOfError and writeError each walk the same nine variants with their own instanceof chain. In sizeOfError the eight variants without data each return 4L, and Malformed returns 8L plus three bytes per character of its message. In writeError the same eight variants each write a number from 1 to 8 and return, and Malformed writes 9 followed by its message. The only thing tying the two together is a sentence in the header comment saying that the chains must cover the same variants.

That sentence describes a real hazard. If someone adds a data-free variant to sizeOfError only, the size comes out as 4, while writeError falls through to e_2.a() at the bottom without having written a tag. If they add it to writeError only, four bytes are written for a value that sizeOfError does not recognise. Both mistakes compile, and the chains are long and repetitive enough that a missing branch is easy to overlook in review.

The need is therefore one place that answers which variant a value is. The tag number is the natural answer, because it is already unique per variant and is what writeError has to emit first in every branch. I introduce a private tagOf that maps each variant to its existing number and keeps the order of the present checks. The other two methods ask it first and then deal only with what sets Malformed apart.

With that in place, writeError becomes one putInt of the tag plus the payload for Malformed. The eight blocks that differ only in a digit disappear. sizeOfError likewise loses its eight identical returns: any value that has a tag and is not Malformed takes 4 bytes, which is the tag itself. The rule that a data-free variant costs only its tag then follows from the shape of the code and is no longer repeated eight times.

I considered putting the tags into a map keyed by class, but that would match exact classes where instanceof also accepts subclasses, and I do not want to find out whether that matters. Moving the tag onto FrameEncoding itself would spread the wire format over other types and reach outside this converter. Named constants for the nine numbers would add lines without adding meaning, since each number would stand beside its type name in a single method anyway. A short instanceof chain is also the style the code already uses.

The unknown case needs care. At present both methods call e_2.a() when nothing matches, and sizeOfError then has a return 0L while writeError simply ends. I expect that call probably throws, but the surrounding code does not rely on it, so I should not either. tagOf makes the same call and then returns 0, which is not a valid tag. sizeOfError turns that into 0L, and writeError returns before touching the buffer. Whether or not e_2.a() returns, the outcome is the same as now, and it is still called once per attempt. A null value matches no instanceof check, so it takes this path both before and after.

Take a SignatureError. Under the present lines sizeOfError returns 4 from its sixth check, and writeError reaches the block with putInt(6), so a big-endian buffer receives 00 00 00 06. Under the new lines tagOf returns 6, sizeOfError passes the zero check, skips the Malformed branch and returns 4, and writeError puts the same 6 and skips the payload. The size and the bytes are identical.

Take a Malformed whose message is "é". The size is 8 + 3 × 1 = 11 today. The bytes written are the tag 9, the length 2 and the two encoded bytes, 10 in total. With the new lines tagOf gives 9, the Malformed branch in sizeOfError still returns 11, and writeError puts 9 before it encodes the message, as it does today. The size stays an upper bound and not an exact count. I leave that alone, because callers add the result to other lengths and should keep getting the same number.

One limit remains. A future variant that carries data needs its tag in tagOf and also a payload branch in both of the other methods. If someone adds only the tag, the value is sized at 4 and written as a bare tag: consistent in length, but without its data. That does not overrun the buffer, yet it is still wrong, so the header comment should say so plainly. It also has to stop describing two chains, since that would no longer be true.

Nothing changes for callers. The converters for track info and for the type in r_2 use sizeOfError to add up a length and writeError to fill the buffer, and both signatures stay as they are. tagOf is private, because the tag means nothing outside the format that these two methods implement.

A test should pin the tag for every variant, 1 through 9, by writing each value into a big-endian buffer and reading the first int back. It should check that each data-free variant is sized at 4 and advances the buffer by exactly 4. For Malformed it should use an empty message, an ASCII one and one with a multi-byte character, and assert that the bytes written never exceed the reported size. An unknown FrameEncoding, if one can be built in a test, should leave the buffer position unmoved.

@@ -1,8 +1,9 @@
 /*
  * Sizes and writes FrameEncoding error values. Each value starts with a 4-byte tag: 1 to 8 for the
  * variants without data, and 9 for Malformed, which is followed by its message as a
- * length-prefixed UTF-8 string. The instanceof chains in sizeOfError and writeError must cover the
- * same variants, since lowering allocates from one and writes with the other.
+ * length-prefixed UTF-8 string. Lowering allocates from sizeOfError and writes with writeError, so
+ * both rely on tagOf for the known variants. A new variant gets its tag there; one that carries
+ * data also needs a branch in both methods.
  */
 package uniffi.livekit_datatrack;
 
@@ -26,24 +27,33 @@
 
 public abstract class ErrorConverter implements FfiConverterType {
     /**
+     * The tag that starts the written value, or 0, which is no valid tag, for an unknown variant.
+     */
+    private static int tagOf(FrameEncoding value) {
+        if (value instanceof EmptyFrame) return 1;
+        if (value instanceof KeyMismatchError) return 2;
+        if (value instanceof InvalidFrame) return 3;
+        if (value instanceof DecryptionError) return 4;
+        if (value instanceof EncryptionKeyError) return 5;
+        if (value instanceof SignatureError) return 6;
+        if (value instanceof EncryptionError) return 7;
+        if (value instanceof KeyMissingError) return 8;
+        if (value instanceof Malformed) return 9;
+        e_2.a();
+        return 0;
+    }
+
+    /**
      * Each data-free variant takes up only its tag.
      */
     public static long sizeOfError(FrameEncoding value) {
-        if (value instanceof EmptyFrame) return 4L;
-        if (value instanceof KeyMismatchError) return 4L;
-        if (value instanceof InvalidFrame) return 4L;
-        if (value instanceof DecryptionError) return 4L;
-        if (value instanceof EncryptionKeyError) return 4L;
-        if (value instanceof SignatureError) return 4L;
-        if (value instanceof EncryptionError) return 4L;
-        if (value instanceof KeyMissingError) return 4L;
+        if (tagOf(value) == 0) return 0L;
         if (value instanceof Malformed) {
             Malformed data = (Malformed) value;
             // Variant tag, string length prefix and up to three bytes per character.
             return 8L + (3L * data.message.length());
         }
-        e_2.a();
-        return 0L;
+        return 4L;
     }
 
     /**
@@ -51,49 +61,17 @@
      * writing.
      */
     public static void writeError(FrameEncoding value, ByteBuffer buf) {
-        if (value instanceof EmptyFrame) {
-            buf.putInt(1);
-            return;
-        }
-        if (value instanceof KeyMismatchError) {
-            buf.putInt(2);
-            return;
-        }
-        if (value instanceof InvalidFrame) {
-            buf.putInt(3);
-            return;
-        }
-        if (value instanceof DecryptionError) {
-            buf.putInt(4);
-            return;
-        }
-        if (value instanceof EncryptionKeyError) {
-            buf.putInt(5);
-            return;
-        }
-        if (value instanceof SignatureError) {
-            buf.putInt(6);
-            return;
-        }
-        if (value instanceof EncryptionError) {
-            buf.putInt(7);
-            return;
-        }
-        if (value instanceof KeyMissingError) {
-            buf.putInt(8);
-            return;
-        }
+        int tag = tagOf(value);
+        if (tag == 0) return;
+        buf.putInt(tag);
         if (value instanceof Malformed) {
             Malformed data = (Malformed) value;
-            buf.putInt(9);
             String str = data.message;
             ByteBuffer encodedStr = StringFormat.encode(rg.TextCharsets.UTF_8.newEncoder(),
                     CodingErrorAction.REPORT, str);
             // The prefix is the encoded byte count, so "é" is written as 2, not 1.
             buf.putInt(encodedStr.limit());
             buf.put(encodedStr);
-            return;
         }
-        e_2.a();
     }
 }
